The home page tests cover the online column's paging closely but leave the single-game column nearly untested. Nothing checks that the single column loads its second page when scrolled onto its footer, that it stops at its last page, or that paging one column leaves the other alone. The offline retry test only checks that the online list comes back, and the footer on the single column's first page is never asserted either way. A regression in the single column's paging or rebuild would go unnoticed. The single column should get the same coverage as the online one.

The test class drives ContentActivity's content pager through two game columns. The tv_single tab shows lv_online, which fetches lanmu 2. The tv_online tab shows lv_single, which fetches lanmu 1. Requests are counted by exact line, so the tests can say precisely which page of which column was fetched and how often. The coverage is lopsided, though. lastPageEndsPaging and the first half of shortFirstPageOrEmptyNextPageEndsPaging exercise scrolling onto the footer, loading page 2, removing the footer and refusing page 3, but only on lv_online. On lv_single the suite only checks a first-page count, plus the short-first-page case.

The gap matters because the two columns most likely share an adapter and a loading listener but are wired separately, each with its own lanmu and page counter. A mix-up in that wiring would pass every existing test. Examples are a scroll listener attached only to the first list, a page counter shared between columns, or the lanmu of one column used in the other's request. So the goal is to give the single column the same guarantees and to add one case that pins down that the columns page independently.

The first gap is the single column's footer on a normal launch. In tabsShowOnlineAndSingleLists the online list is checked for eight games and exactly one footer. The single list is only checked for eight games net of footers, which would also hold if the footer were missing and the adapter had eight rows. The short-first-page comment says a full page holds 8, and removing games 16 and 17 leaves the single column's first page at 7, so the default single column probably has more than one page. Its first page should therefore carry a footer. Asserting getFooterViewsCount() equals 1 there makes the existing check sharper without loosening anything.

The mirror case sits in shortFirstPageOrEmptyNextPageEndsPaging. Its comment already says a first page of 7 has no footer, and it asserts single.getCount() is 7. That count alone does not separate "7 rows, no footer" from "6 rows plus a footer". It only works because the reader knows how many games were left. An explicit footer count of 0 next to it states the intended behaviour directly.

The main addition is a single-column twin of lastPageEndsPaging. It launches, taps tv_online to bring lv_single forward, and records the first page's size as adapter count minus footers. It then scrolls onto the last position and settles until the footer is gone. The asserts follow: exactly one request for gameList {"lanmu":1,"page":2}, an adapter count strictly larger than the first page, then a scroll back to the top and down to the new last row, and no request for page 3.

I deliberately do not hard-code the final row count in that twin, unlike the 9 in the online version. The existing asserts and comments point to the single column having a short second page, probably one or two games, but they do not settle the exact number. What the test needs to pin down is that page 2 appends to page 1 and that a short page ends paging. "Greater than the first page" plus a footer count of zero says that without tying the test to an inferred catalog size.

For the last-row check I compute last from the adapter count once the footer is gone, so it is the index of the final game. After scrolling to it and settling, getLastVisiblePosition() must equal it. This is the same pattern as scrollTo(online, 8) followed by asserting 8 in the online test. Under the present code none of this is asserted for lanmu 1 at all. Under the new test, requests("gameList {\"lanmu\":1,\"page\":2}") must be 1 and requests("gameList {\"lanmu\":1,\"page\":3}") must be 0.

The second new case checks independence. It pages lv_online to its end, which the online test shows ends with footer count 0 and a single page-2 request. It then checks that no gameList {"lanmu":1,"page":2} request was sent and that lv_single still has its original adapter count and its one footer. Going back to tv_single must not refetch anything: page 1 and page 2 of lanmu 2 are each still requested exactly once, and the online footer stays gone. This is the check that would catch a shared page counter or a listener that reacts to the wrong list.

There is an edge case in that independence test. It assumes lv_single's footer is not on screen after launch, because otherwise the single column could legitimately ask for its page 2 on its own. The existing suite already relies on this. lastPageEndsPaging has to scroll before any page 2 request appears, and tabsShowOnlineAndSingleLists's request counts imply nothing extra is fetched at launch. So the assumption matches what the suite already depends on.

The offline retry test needs the same treatment. It currently asserts that lv_online is null while offline, waits until loaded(activity, R.id.lv_online) after the retry, and checks only the online list and its page-1 request. If the retry rebuilt only the current page, or left the single column on its offline placeholder, the test would still pass. So I assert lv_single is null while offline too. I widen the wait to require both lists loaded, the same condition launch() uses. Then I switch to tv_online and check that the pager is on item 2, that lv_single shows eight games net of footers, and that gameList {"lanmu":1,"page":1} was requested exactly once.

Widening that wait does not change any existing assert. The online assertions after it, current item 1, btn_sure gone, 9 adapter rows, one lanmu 2 page 1 request, all still hold once lv_online is loaded. Waiting a little longer for lv_single only removes a possible race for the new asserts. The switch to tv_online comes after all the online checks, so "the pager stays on the tab chosen before" is still verified before the tab moves.

Nothing outside the test class needs to change. The new code uses only what the file already uses: launch(), scrollTo(), requests(), Host.settle and settleUntil, loaded(), and JUnit's assertEquals, assertNull and assertTrue, which are already imported. No helper signature changes and no existing check is dropped or loosened.

Finally, the class comment describes what the suite covers and names only the online and single-game lists in general terms. I extend it with a sentence saying the single column is held to the same paging, last-page and retry guarantees as the online one, and that paging one column must leave the other untouched. That way a reader of the header knows both columns are covered.

@@ -4,7 +4,9 @@
  * offline retry button, and the recommend list's per-row download buttons. Requests are counted by
  * exact line in server.requests, e.g. "gameList {"lanmu":2,"page":2}", so a test can assert how
  * many times a page was fetched. As the asserts show, the tv_single tab shows lv_online and the
- * tv_online tab shows lv_single.
+ * tv_online tab shows lv_single. Both columns are held to the same guarantees: each pages from its
+ * footer, stops at its own last page and is rebuilt by the retry button, and paging one column
+ * leaves the other's pages and footer untouched.
  */
 package com.selnenia.game.ui;
 
@@ -93,6 +95,8 @@
 		assertEquals(2, vp.getCurrentItem());
 		ListView single = (ListView) activity.findViewById(R.id.lv_single);
 		assertEquals(8, single.getAdapter().getCount() - single.getFooterViewsCount());
+		// The single column's first page is full too, so it also carries the loading footer.
+		assertEquals(1, single.getFooterViewsCount());
 		// Each column's first page is fetched once, even after switching tabs.
 		assertEquals(1, requests("gameList {\"lanmu\":2,\"page\":1}"));
 		assertEquals(1, requests("gameList {\"lanmu\":1,\"page\":1}"));
@@ -122,6 +126,57 @@
 	}
 
 	@Test
+	public void singleLastPageEndsPaging() {
+		ContentActivity activity = launch();
+		activity.findViewById(R.id.tv_online).performClick();
+		ListView single = (ListView) activity.findViewById(R.id.lv_single);
+		int firstPage = single.getAdapter().getCount() - single.getFooterViewsCount();
+
+		scrollTo(single, single.getCount() - 1);
+		// Like the online column, scrolling onto the footer loads page 2, and the footer is
+		// removed once that page reports the end.
+		Host.settleUntil(() -> single.getFooterViewsCount() == 0);
+		assertEquals(1, requests("gameList {\"lanmu\":1,\"page\":2}"));
+		// Page 2 is appended to page 1 rather than replacing it.
+		assertTrue(single.getAdapter().getCount() > firstPage);
+
+		int last = single.getAdapter().getCount() - 1;
+		scrollTo(single, 0);
+		assertEquals(0, single.getFirstVisiblePosition());
+		scrollTo(single, last);
+		Host.settle();
+		assertEquals(last, single.getLastVisiblePosition());
+		// Reaching the bottom again after paging ended must not fetch page 3.
+		assertEquals(0, requests("gameList {\"lanmu\":1,\"page\":3}"));
+	}
+
+	@Test
+	public void pagingOneColumnLeavesTheOtherAlone() {
+		ContentActivity activity = launch();
+		activity.findViewById(R.id.tv_single).performClick();
+		ListView online = (ListView) activity.findViewById(R.id.lv_online);
+		ListView single = (ListView) activity.findViewById(R.id.lv_single);
+		int singleCount = single.getAdapter().getCount();
+
+		scrollTo(online, online.getCount() - 1);
+		Host.settleUntil(() -> online.getFooterViewsCount() == 0);
+		// Only the online column asked for its page 2; the single column keeps its first page
+		// and its footer.
+		assertEquals(0, requests("gameList {\"lanmu\":1,\"page\":2}"));
+		activity.findViewById(R.id.tv_online).performClick();
+		assertEquals(2, activity.<ViewPager>findViewById(R.id.vp_content).getCurrentItem());
+		assertEquals(singleCount, single.getAdapter().getCount());
+		assertEquals(1, single.getFooterViewsCount());
+
+		// Going back to the paged column neither refetches its pages nor brings its footer back.
+		activity.findViewById(R.id.tv_single).performClick();
+		Host.settle();
+		assertEquals(1, requests("gameList {\"lanmu\":2,\"page\":1}"));
+		assertEquals(1, requests("gameList {\"lanmu\":2,\"page\":2}"));
+		assertEquals(0, online.getFooterViewsCount());
+	}
+
+	@Test
 	public void shortFirstPageOrEmptyNextPageEndsPaging() throws Exception {
 		JSONArray games = server.cat.getJSONArray("games");
 		for (int i : new int[] { 8, 16, 17 }) {
@@ -146,6 +201,7 @@
 		// A first page of 7, short of the 8 a full page held above, has no footer and asks for no
 		// page 2.
 		assertEquals(7, single.getCount());
+		assertEquals(0, single.getFooterViewsCount());
 		scrollTo(single, 6);
 		Host.settle();
 		assertEquals(0, requests("gameList {\"lanmu\":1,\"page\":2}"));
@@ -174,19 +230,29 @@
 		activity.findViewById(R.id.tv_single).performClick();
 		// Offline, the pager page holds no list and no request is sent.
 		assertNull(activity.findViewById(R.id.lv_online));
+		assertNull(activity.findViewById(R.id.lv_single));
 		assertTrue(server.requests.isEmpty());
 
 		Host.online();
 		// btn_sure is the retry button shown while offline; tapping it after going online rebuilds
 		// the pages.
 		activity.findViewById(R.id.btn_sure).performClick();
-		Host.settleUntil(() -> loaded(activity, R.id.lv_online));
+		// Both columns are rebuilt, not only the one on screen.
+		Host.settleUntil(() -> loaded(activity, R.id.lv_online) && loaded(activity, R.id.lv_single));
 		assertEquals(1, vp.getCurrentItem());
 		// Once the pages are rebuilt the retry button is gone and the pager stays on the tab
 		// chosen before.
 		assertNull(activity.findViewById(R.id.btn_sure));
 		assertEquals(9, ((ListView) activity.findViewById(R.id.lv_online)).getAdapter().getCount());
 		assertEquals(1, requests("gameList {\"lanmu\":2,\"page\":1}"));
+
+		// The retry rebuilds the single column too, with its first page fetched once.
+		activity.findViewById(R.id.tv_online).performClick();
+		assertEquals(2, vp.getCurrentItem());
+		ListView single = (ListView) activity.findViewById(R.id.lv_single);
+		assertEquals(8, single.getAdapter().getCount() - single.getFooterViewsCount());
+		assertEquals(1, single.getFooterViewsCount());
+		assertEquals(1, requests("gameList {\"lanmu\":1,\"page\":1}"));
 	}
 
 	@Test
